The label of this option-group view can only be set from code, and only as a plain string. The view accepts an attribute set in its constructors but ignores it, so when the view is declared in a layout file the label has to be filled in by code later. Callers that hold a string resource also have to resolve it themselves first. The label should be settable from layout XML through the standard text attribute, and from code by resource id. Both should follow the existing rule that an empty label is hidden.

Today there are three constructors, and they all chain into the three-argument one. That constructor hands `attrs` and `defStyleAttr` to the LinearLayout super constructor, stores the context and calls `init`. Nothing else reads `attrs`. So whatever a layout file says about this view beyond the standard view and layout attributes is silently dropped. The label text comes only from `setParamName(String)`, which sets the text and makes the label visible, or hides it when the string is null or empty. Until that is called, the label keeps whatever the inflated layout gives it. A screen that declares the view in XML with `android:text="@string/something"` gets no label from that attribute. It has to look the view up and call `setParamName` with a string it resolved itself.

I want two ways in, and both should end up in the same place. The first is an XML attribute read once at construction. The second is a `setParamName(int)` overload for string resource ids. Both should delegate to the existing `setParamName(String)`, so the hide-when-empty rule lives in one method and cannot drift.

For the attribute I take the framework's `android.R.attr.text` rather than declaring a custom styleable. A custom styleable would need a new resource definition outside this class. `android:text` is already the name everyone uses for a widget's caption, and LinearLayout does not consume it, so nothing else interprets it. I read it with `context.obtainStyledAttributes(attrs, PARAM_ATTRS, defStyleAttr, 0)`. That way the theme or style passed through `defStyleAttr` can supply it as well, and `getString` resolves `@string` references. The TypedArray is recycled in a finally block.

I run the attribute step after `init`, because `paramName` only exists once the layout has been inflated into this view. When `attrs` is null I return early, which is exactly the path the one-argument constructor takes. I also apply the label only when `hasValue(0)` is true. If the attribute is absent, the label stays as the layout left it, just as today. That matters because every current caller builds the view with `new MemberCheckParamUtil(getContext())` and then calls `setParamName` itself, and none of that changes. If the attribute is present but empty, `getString` gives an empty string and `setParamName` hides the label. That matches what calling `setParamName("")` does in code.

The resource overload maps id 0 to null, so `setParamName(0)` hides the label, the same as an empty string. Any other id goes through `context.getString`. Existing calls pass String-typed values such as `getFilterItemModel().getTitle()` and `filterRuleModel.getName()`, so they still resolve to the String overload. A literal `null` also still resolves there, because null cannot convert to `int`, so the new overload introduces no ambiguity.

Take two examples. With `<MemberCheckParamUtil android:text="@string/filter_status" .../>` in a layout, the present code ignores the attribute and the label shows the layout's default. With the new constructor path, the label shows the resolved string and is visible. With `android:text=""`, the present code again shows the layout default. The new code calls `setParamName("")`, which sets the label to GONE. `setParamName(R.string.filter_status)` from code shows that string, and `setParamName(0)` hides the label.

Beyond the new import of `android.content.res.TypedArray`, the class header comment needs updating. It currently says callers set the label through this wrapper, which would no longer be the only way. I am leaving `init` itself alone. The choice mode, the tag and the buttons stay code-only, because the multi-choice listener cannot come from XML and the buttons need model objects as tags.

A test should pin down several cases. Constructing with a null attribute set must not touch the label. An attribute set carrying a text value must show it. One carrying an empty value must hide the label. A later `setParamName` call must still override whatever the XML supplied. The resource overload should be checked with a real id and with 0.

@@ -1,13 +1,16 @@
 /*
  * Compound view that pairs a label with a MultiLineRadioGroup of option buttons, inflated from
  * member_check_param into itself on construction. Callers set the label, choice mode, tag and
- * buttons through this wrapper, which forwards each call to the group. getMultiLineGroup exposes
+ * buttons through this wrapper, which forwards each call to the group. The label can also be
+ * given in layout XML through android:text, or from code as a string resource id; both follow
+ * the same hide-when-empty rule as the string setter. getMultiLineGroup exposes
  * the group for anything not wrapped. All constructors end in the three-argument one, so init runs
  * and the group is found before any setter can be called.
  */
 package com.jw.iworker.module.member.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private static final int[] PARAM_ATTRS = {android.R.attr.text};
+
+    /**
+     * 读取布局中的 android:text 作为标题，未设置时保持默认
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, PARAM_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                setParamName(a.getString(0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setIsSingle(boolean isSingle,MultiLineRadioGroup.OnMultiCheckedChangedListener listener) {
@@ -82,6 +105,14 @@
             paramName.setText(name);
             paramName.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     * @param resId 字符串资源id，为0时隐藏标题
+     */
+    public void setParamName(int resId){
+        setParamName(resId == 0 ? null : context.getString(resId));
     }
 
     /**
